The HTTP tests only cover the middle of the road. Nothing checks what happens when the server answers with an empty body. Nothing checks a source that counts no alternatives, or a source that counts more alternatives than it actually serves. Nothing checks that the last counted alternative is still asked and can be the one found. Parameter encoding is only tried with one non-ASCII letter, not with empty values or characters outside the basic plane. The test server should also answer an empty reply with no body at all, not an empty chunked stream. These boundaries should be pinned down so a later change to the alternative loop or the request code cannot quietly shift them.

The test class runs the library's HTTP jobs against a local `HttpServer`. Its single context records the raw query and answers with whatever the `reply` function returns for that query. The answer always goes out as `sendResponseHeaders(200, body.length)` followed by the bytes. For every reply the tests use today that is fine, because each body is non-empty. For an empty reply the length argument would be 0. For `HttpServer`, 0 does not mean "no body": it means chunked transfer with a length not known in advance, so the client gets a chunked stream that happens to end at once. The way to say "this response has no body" is -1. If I want to test how the parser treats an empty answer, the server should send one properly. So the handler passes -1 when the encoded body is empty and the real length otherwise. Every existing reply keeps exactly the headers it gets now.

With that in place I can add an empty-body case for `JsonParser.makeHttpRequest`. The existing test already shows two things. An unparsable body ("not json") yields null, and it is reported through the ACRA custom data key "RequestResult" with the body text unchanged. An empty string cannot be parsed as a `JSONObject` either, so the parser probably returns null and records "" under that key. I also want the opposite boundary. A valid object with blank space and newlines around it should still parse, because JSON tokenising skips whitespace. The current reply already puts a newline inside the object, but none before or after it. I put both cases in a new test method. The existing parser test stops the server halfway through, so anything added after that point would only exercise the failure path.

Inside the existing parser test there is still room before `server.stop(0)` to sharpen the encoding check. Today it asserts that "x y&ü" is sent as "x+y%26%C3%BC". Two inputs are missing. One is an empty value: "a" with "" should arrive as "a=", not be dropped and not come out as "a=null". The other is a character outside the basic multilingual plane, written in Java as the surrogate pair \ud83d\ude00. Given UTF-8 percent-encoding, which the ü case already shows, that should become the four bytes %F0%9F%98%80. An encoder that worked on single chars would instead produce two broken three-byte sequences. The request is the second one in that test, so its query is `queries.get(1)`.

For the weather task the helper `source(alt, count)` builds a `ListSource`. Its `getDefaultCount` returns `count`, and `getItems(start)` serves `alt + start` up to and including `count`, or nothing when `alt` is null. The existing cases cover a source with no alternatives at all (`source(null, 1)`, which gives "WEATHER_UNDEFINED" after one query) and a found first alternative. They do not cover a source that serves some alternatives but fewer than it counts. The helper cannot express that, because the served limit and the count are the same number. I give it a third parameter, `served`, used in the `start > served` check. The two-argument form forwards with `served` equal to `count`, so every existing call behaves exactly as before. I also give the three-argument form its own doc comment so it describes the new limit.

With the three-argument form, `source("Alt", 3, 1)` counts three alternatives but only serves "Alt1". Under a not-found reply the task asks "q=Oslo", then "q=Alt1". Then the source returns null for 2, and the outcome should match the `source(null, 1)` case: "WEATHER_UNDEFINED", with no third request. This pins down that the loop stops at the first gap instead of asking for "null" or carrying on to a third query.

Two more alternative cases are cheap and close real off-by-one risks. `source("Alt", 0)` has a non-null alternative but counts none. The anonymous `plain` source already gives "WEATHER_CITY_NOT_FOUND" after one query, and a count of zero should behave the same way: one query, "q=Oslo", and city not found. The other case is a reply that answers only "q=Alt2" with weather. With a count of 2 this checks that the last counted alternative is really asked (`start` reaching `count`, not stopping one short) and that its weather is stored. `loadWeather` clears the preferences before each run, so a temperature of "21" afterwards can only come from that last answer.

Concretely, take `source("Alt", 2)` with the reply "WEATHER for q=Alt2, not found otherwise". The expected queries are "q=Oslo", "q=Alt1", "q=Alt2", and the status is "OK". A loop that used `start < count` would give "q=Oslo", "q=Alt1" and end at "WEATHER_CITY_NOT_FOUND", and the new assertion catches exactly that. For the parser, the parameters "a", "" and "b", "\ud83d\ude00" should produce the raw query "a=&b=%F0%9F%98%80".

I considered adding a weather case with an empty or unreachable server too. I do not know what status the task stores when the parser hands it null, and writing an assertion for a guess is worse than leaving it out. The cases I add follow from behaviour the existing assertions already show. The licence test stays exactly as it is.

No imports are needed. `Arrays`, `ACRA`, `JsonParser` and the assertion methods are already imported, and the new test uses only those.

@@ -56,7 +56,8 @@
 			String query = exchange.getRequestURI().getRawQuery();
 			queries.add(query);
 			byte[] body = reply.apply(query).getBytes(UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			// An empty reply is sent without a body; a length of 0 would mean a chunked stream.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -71,14 +72,19 @@
 	}
 
 	/** A caller's source that counts count alternatives; alternative n asks for alt + n, none when alt is null. */
-	private ListSource source(final String alt, final int count) {
+	private ListSource source(String alt, int count) {
+		return source(alt, count, count);
+	}
+
+	/** Like source(alt, count), but serves only the first served alternatives of those it counts. */
+	private ListSource source(final String alt, final int count, final int served) {
 		return new ListSource() {
 			@Override public String[] getAllItems() {
 				return null;
 			}
 
 			@Override public String[] getItems(int start) {
-				return alt == null || start > count ? null : new String[] { base, "q", alt + start };
+				return alt == null || start > served ? null : new String[] { base, "q", alt + start };
 			}
 
 			@Override public int getDefaultCount() {
@@ -134,6 +140,16 @@
 		// A counted alternative that the source does not serve.
 		assertEquals("WEATHER_UNDEFINED", loadWeather(notFound, source(null, 1)));
 		assertEquals(1, queries.size());
+		// A source that counts more alternatives than it serves stops at the first gap.
+		assertEquals("WEATHER_UNDEFINED", loadWeather(notFound, source("Alt", 3, 1)));
+		assertEquals(Arrays.asList("q=Oslo", "q=Alt1"), queries);
+		// No counted alternative means only the city itself is asked.
+		assertEquals("WEATHER_CITY_NOT_FOUND", loadWeather(notFound, source("Alt", 0)));
+		assertEquals(Arrays.asList("q=Oslo"), queries);
+		// The last counted alternative is still asked and may be the one found.
+		assertEquals("OK", loadWeather(q -> q.equals("q=Alt2") ? WEATHER : notFound, source("Alt", 2)));
+		assertEquals(Arrays.asList("q=Oslo", "q=Alt1", "q=Alt2"), queries);
+		assertEquals("21", prefs.getString("wtr_temperature_pref", null));
 	}
 
 	@Test
@@ -165,6 +181,9 @@
 		JSONObject json = new JsonParser().makeHttpRequest(base, "a", "1", "b", "x y&\u00fc");
 		assertEquals("a=1&b=x+y%26%C3%BC", queries.get(0));
 		assertEquals("ok", json.getString("v"));
+		// An empty value is kept, and a character outside the basic plane is encoded as one UTF-8 sequence.
+		assertEquals("ok", new JsonParser().makeHttpRequest(base, "a", "", "b", "\ud83d\ude00").getString("v"));
+		assertEquals("a=&b=%F0%9F%98%80", queries.get(1));
 		// A bad body and a failed request give null and are reported silently.
 		reply = q -> "not json";
 		assertNull(new JsonParser().makeHttpRequest(base));
@@ -174,4 +193,17 @@
 		assertEquals(base + "?a=2", ACRA.getErrorReporter().getCustomData("RequestURL"));
 		assertFalse(queries.contains("a=2"));
 	}
+
+	@Test
+	public void jsonParserEmptyAndPaddedBodies() throws Exception {
+		// An answer without a body is no JSON either and is reported like a bad body.
+		reply = q -> "";
+		assertNull(new JsonParser().makeHttpRequest(base, "a", "3"));
+		assertEquals("a=3", queries.get(0));
+		assertEquals("", ACRA.getErrorReporter().getCustomData("RequestResult"));
+		// Blank space around a body does not hide the JSON in it.
+		reply = q -> " \n{\"v\":\"ok\"}\n ";
+		assertEquals("ok", new JsonParser().makeHttpRequest(base, "a", "4").getString("v"));
+		assertEquals("a=4", queries.get(1));
+	}
 }
